Template lookups lose precision on screens with a fractional display density. Both the device density and the density the template was captured at are cut down to whole numbers before matching, so a 2.75 screen is searched as if it were 2, and an element that is plainly on screen can be reported as not found. Such a lookup should get a further chance at the nearest whole densities before it counts as a miss. Lookups that already match must keep their result and cost. A miss may take longer, and the reported processing time should cover the whole search.

The matching step hands two densities to computeScaledPoints: the one from the activity's display metrics and the one from finder.elementData.srcDisplayDensity(). Both go through a plain (int) cast, which drops the fraction. The matcher presumably uses the two numbers to decide how far to scale the template before searching, so whatever the cast throws away becomes an error in the template's size. There is only one call, and whatever it returns is final.

Take a screen at 2.75 and a template captured at 3. The true ratio is about 0.92, but the present call passes 2 and 3, a ratio of about 0.67. If the matcher scales by that ratio, a template 300 pixels wide is looked for at about 200 pixels when it really covers about 275. The nearest whole numbers are 3 and 3, which would look for it at 300. That is not exact either, but it is much closer, and a tolerant matcher has a fair chance with it.

The cleanest remedy on paper would be to pass the real fractional densities. But the call takes them cast to int, so the matcher probably declares int parameters, and changing that belongs to the matcher and to any other user it has. Replacing the cast with rounding outright is the other obvious option. I don't want that, because lookups that match today with the truncated pair could shift to another position or stop matching. Guides tuned against the present behaviour should keep working.

So I keep the truncated pair as the first attempt and add a second one with both densities rounded, only when the first finds nothing. A lookup that succeeds today takes the same path, with the same arguments and one search. Widening the densities to double before casting does not alter the truncated values, because a float converts to double exactly. Math.round on a double gives a long, which I narrow back to int.

The second attempt only makes sense when rounding changes something. With 2 and 3 both pairs are identical, and a repeat search would double the cost of every miss for nothing. The same holds for 2.25, which rounds to 2, so that device still gets a single attempt. At 1.5 the rounded value is 2 against a truncated 1, so the second attempt runs. At 0.75 the present cast even yields 0, while rounding gives 1. When both densities are 2.625 the pairs are 2 and 2, then 3 and 3. If only the ratio matters to the matcher, that second search is redundant, but I would rather not build that assumption in here.

Deciding whether to go on needs the same test that later picks the no-match branch: a null array, a zero width or a zero height. Having it in two places invites them to drift apart, so it moves into isMatch, along with the comment about how it differs from the native path. For the 2.75 and 3 case, if the first call gives {0, 0, 0, 0}, that is the final answer today. With the change, a second call with 3 and 3 that gives {40, 80, 200, 60} replaces it, and the lookup counts as found. If the second call also misses, the first result stays, so the array that is reported and logged for a miss is the one from the first attempt, as now.

The timer starts before the first call and stops after everything, so costMs covers both attempts. I think that is the honest figure, since it is the time the search really took, and reportImageProcessing is still called once per lookup. Whoever reads those numbers will see slower misses on fractional densities. A short log message marks the second attempt, so a long cost can be explained.

Three things about the matcher still have to be checked. It must not recycle the template or the screenshot, since both are used again; the screenshot is already needed after a miss when preferCache is set, so that one is probably safe. It must return coordinates in screenshot pixels whichever densities it gets. And if it throws on the second attempt, the lookup probably ends as an error rather than a miss, the same treatment a failure in the first attempt gets. The helper around the call declares throws Exception so that it holds whatever the matcher declares.

ElementFinder builds this task with the same six arguments and needs no change. A test should pin down the pairs the matcher receives: 2 and 3 only, when the first attempt matches; 2 and 3 followed by 3 and 3, when it misses at 2.75; and a single call at 2 or 2.25. It should also check that a zero width alone triggers the second attempt, and that two misses still report the first array exactly once.

@@ -3,6 +3,9 @@
  * screenshot taken by ElementFinder, reports the timing, and posts the outcome through
  * TaskExecutor4 as a ResultNotifier or NoResultNotifier. It reads the finder's elementData,
  * locator, nodeReg and logPrefix, so the finder must stay usable for the whole run.
+ *
+ * Matching works with whole-number densities. The truncated ones are tried first; if they find
+ * nothing and rounding gives other values, the rounded ones are tried before reporting a miss.
  */
 package unnamed;
 
@@ -29,16 +32,27 @@
             }
             final Bitmap target = Picasso.L0(activity).x0(targetImageUrl).E0(new BitmapTransform()).J();
             long timeCost = System.currentTimeMillis();
-            // Display densities are cast to int, so 2.75 becomes 2 before matching.
-            int[] result = TemplateScaler.getInstance().computeScaledPoints(context,
-                    bitmap, target, (int) activity.getResources().getDisplayMetrics().density,
-                    (int) finder.elementData.srcDisplayDensity(), 2);
+            double screenDensity = activity.getResources().getDisplayMetrics().density;
+            double srcDensity = finder.elementData.srcDisplayDensity();
+            // Display densities are cast to int, so 2.75 becomes 2 in the first attempt.
+            int[] result = matchAt(target, (int) screenDensity, (int) srcDensity);
+            int roundedScreen = (int) Math.round(screenDensity);
+            int roundedSrc = (int) Math.round(srcDensity);
+            boolean roundingDiffers = roundedScreen != (int) screenDensity
+                    || roundedSrc != (int) srcDensity;
+            if (!isMatch(result) && roundingDiffers) {
+                SmartGuideLog.infoMessage("no match, retry with densities: " + roundedScreen + ", " + roundedSrc);
+                int[] roundedResult = matchAt(target, roundedScreen, roundedSrc);
+                // A second miss keeps the first result, so that is the one reported below.
+                if (isMatch(roundedResult)) {
+                    result = roundedResult;
+                }
+            }
+            // Covers both attempts when the second one runs.
             long costMs = System.currentTimeMillis() - timeCost;
             finder.locator.getHelper().reportImageProcessing(finder.elementData.asgId, costMs, targetImageUrl, result);
             SmartGuideLog.infoMessage("start capture result: " + Arrays.toString(result));
-            // Here a zero width or a zero height alone counts as no match, unlike the native path,
-            // where both must be zero.
-            if (result == null || (result[2] == 0) || (result[3] == 0)) {
+            if (!isMatch(result)) {
                 // When preferCache is set, the screenshot that failed to match is saved under the
                 // template URL.
                 if (AsgSmartManager.preferCache) {
@@ -68,6 +82,20 @@
         }
     }
 
+    /** Searches the screenshot for the template, scaled for the given whole-number densities. */
+    private int[] matchAt(Bitmap target, int screenDensity, int srcDensity) throws Exception {
+        return TemplateScaler.getInstance().computeScaledPoints(context,
+                bitmap, target, screenDensity, srcDensity, 2);
+    }
+
+    /**
+     * Tells whether a {x, y, width, height} result is a hit. Here a zero width or a zero height
+     * alone counts as no match, unlike the native path, where both must be zero.
+     */
+    private static boolean isMatch(int[] result) {
+        return result != null && result[2] != 0 && result[3] != 0;
+    }
+
     ImageCaptureTask(ElementFinder finder, String targetImageUrl, Activity activity, LocateCallback callback, Context context, Bitmap bitmap) {
         this.finder = finder;
         this.targetImageUrl = targetImageUrl;
